Copying a block of cells from the results table to the clipboard gives only the raw values. Anyone pasting into a spreadsheet then has to retype the column titles by hand to know which figure is which. There should be a per-table option to put the visible column titles as a first row in the copied text. It should be off by default, so the current copy output stays as it is.

Today `copySelection` checks that the selection is one contiguous block. It then walks `rowsselected` and `colsselected` and appends each non-Date cell value from the model. Cells are separated by a tab and every row ends with a newline. The result goes to the system clipboard as a `StringSelection`. No header information is ever written, so the pasted text is a bare grid of numbers and strings. The titles a user reads on screen come from the table's column model and never enter the buffer.

The option should be a property of the table that the copy routine reads. I don't want to change the `copySelection()` signature. The load test calls it with no arguments, and whatever menu or key action triggers copying probably does too. A boolean field `copyHeaders` with `setCopyHeaders`/`isCopyHeaders` leaves every current call compiling. It also keeps today's output when nobody turns the option on, because a Java boolean field starts out false.

For the header text I use `getColumnModel().getColumn(colsselected[j]).getHeaderValue()` rather than going through the model. `colsselected` holds view indices, and the column model works in view indices too. So the titles come out in the same order as the copied cells, even if the user has dragged columns around. It is also the value the header shows. The cell loop converts with `convertColumnIndexToModel` because the model is indexed differently; the header lookup does not need that step. A null header value is written as nothing, the same way a null cell is. The tab between titles follows the same `j < numcols - 1` rule as the cells, so the header row lines up with the data columns. The header row sits inside the contiguous-block branch, so an invalid selection still goes straight to `Alerts.show(20, decodedText)` with no change. Date cells are still skipped in the data rows. I'm not touching that.

Take a selection of two rows by two columns holding a, b and c, d, under columns titled Strike and Bid. Today this copies "a\tb\nc\td\n". With `setCopyHeaders(true)` it copies "Strike\tBid\na\tb\nc\td\n". With the option left alone it still copies "a\tb\nc\td\n". Select just one cell, say Bid in the first row, with the option on, and the result is "Bid\nb\n".

A test should build a table and select a block. It should then check the clipboard contents in both modes: no header line by default, and a header line with view-order titles when enabled. A reordered-columns case would pin down that view indices are used. The existing `copySelection()` call in the load test keeps its current behaviour without any changes.

@@ -84,6 +84,19 @@
         // Only a single contiguous block can be copied
         if(numrows > 0 && numcols > 0 && numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] && numrows == rowsselected.length && numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] && numcols == colsselected.length)
         {
+            if(copyHeaders)
+            {
+                // Header row uses the titles shown in the table header, in view order
+                for(int j = 0; j < numcols; j++)
+                {
+                    Object header = getColumnModel().getColumn(colsselected[j]).getHeaderValue();
+                    if(header != null)
+                        buffer.append(header);
+                    if(j < numcols - 1)
+                        buffer.append("\t");
+                }
+                buffer.append("\n");
+            }
             int i = 0;
             rows:
             while(i < numrows)
@@ -133,7 +146,19 @@
         source.getView().clearSelection();
     }
 
+    // When set, copySelection writes the column titles as the first line
+    public void setCopyHeaders(boolean copyHeaders)
+    {
+        this.copyHeaders = copyHeaders;
+    }
+
+    public boolean isCopyHeaders()
+    {
+        return copyHeaders;
+    }
+
     ResultTableModel model;
+    boolean copyHeaders;
     ResultData data;
     Vector columns;
     ResultSource source;
